The recharge-card and game-card parsers each carry their own copy of the same card checks: BankID, AmountList, the amount maximum and the two length limits. The copies have already drifted apart. Game cards accept a CardPswLengthLimit that parses to nothing, such as ",", which recharge cards reject. Game cards also test AmountList for emptiness before trimming it. Both card methods should apply one identical set of card rules, with only Ratio specific to game cards. A future card method should then get the same validation without copying it again.

Today RechargeCardParser and GameCardParser each override matchChannel with a long body. Both bodies do the same work. They check the sub-channel ID, build a typed config, require BankID, and require and parse AmountList. They then overwrite the channel's amount maximum with the largest listed amount and read the optional CardNoLengthLimit and CardPswLengthLimit. Finally they attach the config and a class name. The game-card version also reads Ratio between the amount list and the length limits. Apart from that the two blocks are copies, and the copies no longer agree.

The first disagreement is in the password-length check. The recharge-card copy requires `lengthListResult.a` to be true and `lengthListResult.b.size() > 0`. The game-card copy checks only the flag. parseLengthList returns success with an empty list when every part is empty, because String.split drops trailing empties. So for CardPswLengthLimit "," a recharge card rejects the sub-channel with "CardPswLengthLimit format error:,". A game card stores an empty list and accepts it. A config that says "there is a password length limit, and it is nothing" makes no sense, so the recharge-card behaviour is the intended one.

The second disagreement is AmountList handling. The recharge-card copy trims AmountList before TextUtils.isEmpty. The game-card copy tests the raw value, a comment admits it, and a whitespace-only value then goes on to parseAmountList. That function trims it to "", splits it into a single empty part, and fails on Double.parseDouble(""). The result is still a rejection, but it is logged as "AmountList format error:   " rather than "AmountList absent". The outcome matches today by luck, not by design.

The root cause is structural. Every card method pastes the rules in again, so every fix has to be repeated and checked by hand. I want the card rules to live in exactly one place. Each card method should only say what differs: its sub-channel ID, its class name, its concrete config type and any extra fields.

One obvious alternative is a shared static helper that both matchChannel bodies call. That falls apart on the typed configs. RechargeCardConfig and GameCardConfig are separate classes with the same setters, and nothing suggests they share a supertype. A helper would need reflection or a pile of callbacks anyway. The file already uses a template shape: ChannelParser drives parseChannel and leaves matchChannel as a hook. So I follow that and add an abstract CardChannelParser<C> that extends ChannelParser<C>. Its matchChannel runs the whole card sequence. Subclasses supply createCardConfig and four small setters (setBankId, setAmountList, setCardNoLengthLimit, setCardPswLengthLimit) that forward to the concrete config. There is also an optional readCardFields hook, which defaults to true.

I pass the accepted sub-channel ID and the class name through a protected constructor into two final fields. The alternative is two more abstract getters, which would add boilerplate to every subclass. The ChannelParser doc says it declares no fields so that one instance can serve every call. Final strings fixed at construction keep that promise, because nothing mutable is shared between calls. I say so in the new class's doc.

The order of checks matters, because callers may rely on which failure wins. The new matchChannel keeps the current order. First the ID test and BankID. Next AmountList is trimmed, checked for emptiness, parsed and checked for size, and the amount maximum is set from the last sorted element. Then the readCardFields hook runs, then CardNoLengthLimit, then CardPswLengthLimit. The config and class name are attached only at the very end, as now. For game cards, Ratio moves into readCardFields and sits where it sits today, after the amount list and before the lengths, with its existing messages and tag.

Log tags should not change. The current code logs under RechargeCardParser.class.getSimpleName() and GameCardParser.class.getSimpleName(). The shared code uses getClass().getSimpleName(), which for instances of those two classes gives the same names. The messages are built the same way: "BankID absent:", "AmountList absent:", "AmountList format error:", and key plus " format error:" for the length limits. The last of these reproduces "CardNoLengthLimit format error:" and "CardPswLengthLimit format error:" exactly. One small shift is that a game-card AmountList format error now logs the trimmed value, as recharge cards already do.

Both length limits go through one private readLengthLimit. It trims, treats absent or blank as success with a null list, and otherwise requires a successful parse with at least one element. A null list tells matchChannel to leave the config's limit untouched, which matches the current "only set when present" behaviour. Using one helper for both keys means the missing size check in the game-card password branch cannot come back.

Here are concrete cases. A game-card sub-channel with BankID "b", AmountList "100,30,50", Ratio "0.5" and CardPswLengthLimit "," is accepted today, with amount maximum 100 and an empty password-length list. After the rework it is rejected with "CardPswLengthLimit format error:,", the same as a recharge card with that value. A game card with AmountList "   " is rejected today through "AmountList format error:   ". It is still rejected afterwards, but through "AmountList absent:" followed by the sub-channel JSON. A recharge card with AmountList "100,30,50" and CardNoLengthLimit "16,19" behaves exactly as before. Its list is [30,50,100], its maximum is 100 and its length list is [16,19]. "16, 19" is still rejected, because Integer.parseInt does not skip spaces.

Compatibility: RechargeCardParser and GameCardParser keep their names and their generic config types. Because CardChannelParser<C> extends ChannelParser<C>, they are still ChannelParser<RechargeCardConfig> and ChannelParser<GameCardConfig>. Each keeps a public no-argument constructor, so code that creates them with new still compiles. Their sub-channel IDs "RechargeCard" and "GameCard" and their class names "RechargeCardPay" and "GameCardPay" are unchanged. Only the inherited matchChannel now does the work. The static parse helpers are untouched, so parseAmountRange("10"), parseAmountList("10,,20") and parseLengthList("6, 8") still report failure, and parseChannels on an empty body still returns an empty list.

A few comments need updating. The file header should mention that card methods share one validation path. The fillChannelFields note about overwriting the amount maximum now refers to the shared card parser. The parseAmountList doc points at that parser's size check. The parseLengthList doc should say that card limits also reject a list that comes out empty, because that is now true for both card methods.

Tests should pin down the shared behaviour by running both card parsers against the same inputs. They should check that CardPswLengthLimit "," rejects a game card as well as a recharge card. They should check that a whitespace-only AmountList rejects both, and that the amount maximum is the largest listed value for both. For game cards, a missing or non-numeric Ratio must still reject the sub-channel, and a Ratio failure must come before any length-limit failure in the same sub-channel.

@@ -6,7 +6,9 @@
  * fills the common fields through fillChannelFields and then asks the subclass's matchChannel to
  * accept the sub-channel ID and attach a typed config and a class name. Malformed entries are
  * logged and dropped rather than thrown, and the static helpers at the end parse comma-separated
- * amount and length strings, reporting success in the first element of a Pair.
+ * amount and length strings, reporting success in the first element of a Pair. Card payment
+ * methods share one set of card field checks through CardChannelParser, so every card method
+ * applies identical rules and only adds what is specific to it.
  */
 package app.pay.channel;
 
@@ -127,8 +129,8 @@
 
         /**
          * fillChannelFields runs before matchChannel, so matchChannel sees the sub-channel ID
-         * already copied from its ID field and may overwrite values the first step set, as the
-         * card parsers do with the amount maximum. Returns null if either step fails.
+         * already copied from its ID field and may overwrite values the first step set, as
+         * CardChannelParser does with the amount maximum. Returns null if either step fails.
          */
         public ChannelConfig<T> parseChannel(Context context, JSONObject channel) {
             ChannelConfig<T> config = new ChannelConfig<>();
@@ -233,6 +235,129 @@
         }
     }
 
+    /**
+     * Shared validation for card payment methods. A sub-channel whose ID equals the card channel
+     * ID must carry BankID and a non-empty AmountList. The largest listed amount replaces the
+     * maximum that fillChannelFields took from AmountLimit. CardNoLengthLimit and
+     * CardPswLengthLimit are optional, but when present each must parse to at least one bare
+     * integer. Subclasses create the typed config, store each parsed value on it and may read
+     * extra fields through readCardFields. The only fields are the two final strings fixed at
+     * construction, so one instance can still serve every call.
+     */
+    public static abstract class CardChannelParser<C> extends ChannelParser<C> {
+
+        private final String cardChannelId;
+        private final String cardClassName;
+
+        protected CardChannelParser(String cardChannelId, String cardClassName) {
+            this.cardChannelId = cardChannelId;
+            this.cardClassName = cardClassName;
+        }
+
+        protected abstract C createCardConfig();
+
+        protected abstract void setBankId(C cardConfig, String bankId);
+
+        protected abstract void setAmountList(C cardConfig, List<Long> amountList);
+
+        protected abstract void setCardNoLengthLimit(C cardConfig, List<Integer> lengthLimit);
+
+        protected abstract void setCardPswLengthLimit(C cardConfig, List<Integer> lengthLimit);
+
+        /**
+         * Hook for fields that only one card method needs. It runs after AmountList has been
+         * accepted and before the length limits are read; returning false rejects the sub-channel.
+         */
+        protected boolean readCardFields(Context context, JSONObject config, C cardConfig) {
+            return true;
+        }
+
+        @Override
+        public boolean matchChannel(Context context, String channelId, JSONObject config, ChannelConfig<C> channelConfig) {
+            if (!cardChannelId.equals(channelId)) {
+                return false;
+            }
+
+            String tag = getClass().getSimpleName();
+            C cardConfig = createCardConfig();
+
+            String bankId = JsonUtils.getString(config, "BankID");
+            if (TextUtils.isEmpty(bankId)) {
+                Logger.log(tag, "BankID absent:" + config.toString());
+                return false;
+            }
+            setBankId(cardConfig, bankId);
+
+            // Trimming first makes a whitespace-only AmountList count as absent.
+            String amountList = JsonUtils.getString(config, "AmountList");
+            if (amountList != null) {
+                amountList = amountList.trim();
+            }
+            if (TextUtils.isEmpty(amountList)) {
+                Logger.log(tag, "AmountList absent:" + config.toString());
+                return false;
+            }
+            Pair<Boolean, List<Long>> amountListResult = parseAmountList(amountList);
+            if (amountListResult.a.equals(false) || amountListResult.b.size() <= 0) {
+                Logger.log(tag, "AmountList format error:" + amountList);
+                return false;
+            }
+            setAmountList(cardConfig, amountListResult.b);
+            // parseAmountList sorts ascending, so the last element is the largest amount. For
+            // example "100,30,50" becomes [30,50,100] and amountMax is 100, replacing the
+            // maximum that fillChannelFields took from AmountLimit.
+            channelConfig.setAmountMax(amountListResult.b.get(amountListResult.b.size() - 1));
+
+            if (!readCardFields(context, config, cardConfig)) {
+                return false;
+            }
+
+            Pair<Boolean, List<Integer>> cardNoResult = readLengthLimit(tag, config, "CardNoLengthLimit");
+            if (cardNoResult.a.equals(false)) {
+                return false;
+            }
+            if (cardNoResult.b != null) {
+                setCardNoLengthLimit(cardConfig, cardNoResult.b);
+            }
+
+            Pair<Boolean, List<Integer>> cardPswResult = readLengthLimit(tag, config, "CardPswLengthLimit");
+            if (cardPswResult.a.equals(false)) {
+                return false;
+            }
+            if (cardPswResult.b != null) {
+                setCardPswLengthLimit(cardConfig, cardPswResult.b);
+            }
+
+            // Config and class name are attached only after every card field has passed.
+            channelConfig.setConfig(cardConfig);
+            channelConfig.setClassName(cardClassName);
+            return true;
+        }
+
+        /**
+         * Reads one optional length limit. An absent or blank value succeeds with a null list, so
+         * the card config keeps its own value. A present value must parse to at least one bare
+         * integer: Integer.parseInt does not skip spaces, so "16,19" gives [16,19] while "16, 19"
+         * fails, and "," fails because it yields no lengths.
+         */
+        private Pair<Boolean, List<Integer>> readLengthLimit(String tag, JSONObject config, String key) {
+            String lengthLimit = JsonUtils.getString(config, key);
+            if (lengthLimit != null) {
+                lengthLimit = lengthLimit.trim();
+            }
+            if (TextUtils.isEmpty(lengthLimit)) {
+                return new Pair<>(true, null);
+            }
+
+            Pair<Boolean, List<Integer>> lengthListResult = parseLengthList(lengthLimit);
+            if (lengthListResult.a.equals(false) || lengthListResult.b.size() <= 0) {
+                Logger.log(tag, key + " format error:" + lengthLimit);
+                return new Pair<>(false, null);
+            }
+            return lengthListResult;
+        }
+    }
+
     public static class AliPayParser extends ChannelParser<PayMethod> {
         /**
          * The ID checked here is the sub-channel's own ID, not the outer key AliPay that selected
@@ -284,82 +409,38 @@
         }
     }
 
-    public static class RechargeCardParser extends ChannelParser<RechargeCardConfig> {
-        /**
-         * Unlike the plain parsers, this one reads card-specific fields from the sub-channel
-         * object and builds a RechargeCardConfig. BankID and a non-empty AmountList are required.
-         * The two length limits are optional but must parse to at least one value when present.
-         */
-        @Override
-        public boolean matchChannel(Context context, String channelId, JSONObject config, ChannelConfig<RechargeCardConfig> channelConfig) {
-            if ("RechargeCard".equals(channelId)) {
-
-                RechargeCardConfig rechargeCardConfig = new RechargeCardConfig();
-
-                String bankId = JsonUtils.getString(config, "BankID");
-                if (TextUtils.isEmpty(bankId)) {
-                    Logger.log(RechargeCardParser.class.getSimpleName(), "BankID absent:" + config.toString());
-                    return false;
-                }
-                rechargeCardConfig.setBankId(bankId);
-
-                String amountList = JsonUtils.getString(config, "AmountList");
-                if (amountList != null) {
-                    amountList = amountList.trim();
-                }
-                if (TextUtils.isEmpty(amountList)) {
-                    Logger.log(RechargeCardParser.class.getSimpleName(), "AmountList absent:" + config.toString());
-                    return false;
-                }
-                Pair<Boolean, List<Long>> amountListResult = parseAmountList(amountList);
-                if (amountListResult.a.equals(false) || amountListResult.b.size() <= 0) {
-                    Logger.log(RechargeCardParser.class.getSimpleName(), "AmountList format error:" + amountList);
-                    return false;
-                }
-                rechargeCardConfig.setAmountList(amountListResult.b);
-                // parseAmountList sorts ascending, so the last element is the largest amount. For
-                // example "100,30,50" becomes [30,50,100] and amountMax is 100, replacing the
-                // maximum that fillChannelFields took from AmountLimit.
-                channelConfig.setAmountMax(amountListResult.b.get(amountListResult.b.size() - 1));
-
-                String cardNoLengthLimit = JsonUtils.getString(config, "CardNoLengthLimit");
-                if (cardNoLengthLimit != null) {
-                    cardNoLengthLimit = cardNoLengthLimit.trim();
-                }
-                if (!TextUtils.isEmpty(cardNoLengthLimit)) {
-                    // Each length must be a bare integer. Integer.parseInt does not skip spaces,
-                    // so "16,19" parses to [16,19] but "16, 19" rejects the sub-channel.
-                    Pair<Boolean, List<Integer>> lengthListResult = parseLengthList(cardNoLengthLimit);
-                    if (lengthListResult.a.equals(false) || lengthListResult.b.size() <= 0) {
-                        Logger.log(RechargeCardParser.class.getSimpleName(), "CardNoLengthLimit format error:" + cardNoLengthLimit);
-                        return false;
-                    }
-
-                    rechargeCardConfig.setCardNoLengthLimit(lengthListResult.b);
-                }
-
-                String cardPswLengthLimit = JsonUtils.getString(config, "CardPswLengthLimit");
-                if (cardPswLengthLimit != null) {
-                    cardPswLengthLimit = cardPswLengthLimit.trim();
-                }
-                if (!TextUtils.isEmpty(cardPswLengthLimit)) {
-                    Pair<Boolean, List<Integer>> lengthListResult = parseLengthList(cardPswLengthLimit);
-                    if (lengthListResult.a.equals(false) || lengthListResult.b.size() <= 0) {
-                        Logger.log(RechargeCardParser.class.getSimpleName(), "CardPswLengthLimit format error:" + cardPswLengthLimit);
-                        return false;
-                    }
-
-                    rechargeCardConfig.setCardPswLengthLimit(lengthListResult.b);
-                }
-
-                // Config and class name are attached only after every card field has passed.
-                channelConfig.setConfig(rechargeCardConfig);
-                channelConfig.setClassName("RechargeCardPay");
-                return true;
-
-            } else {
-                return false;
-            }
+    /**
+     * Accepts the RechargeCard sub-channel with the shared card checks and builds a
+     * RechargeCardConfig; it reads no fields beyond those checks.
+     */
+    public static class RechargeCardParser extends CardChannelParser<RechargeCardConfig> {
+        public RechargeCardParser() {
+            super("RechargeCard", "RechargeCardPay");
+        }
+
+        @Override
+        protected RechargeCardConfig createCardConfig() {
+            return new RechargeCardConfig();
+        }
+
+        @Override
+        protected void setBankId(RechargeCardConfig cardConfig, String bankId) {
+            cardConfig.setBankId(bankId);
+        }
+
+        @Override
+        protected void setAmountList(RechargeCardConfig cardConfig, List<Long> amountList) {
+            cardConfig.setAmountList(amountList);
+        }
+
+        @Override
+        protected void setCardNoLengthLimit(RechargeCardConfig cardConfig, List<Integer> lengthLimit) {
+            cardConfig.setCardNoLengthLimit(lengthLimit);
+        }
+
+        @Override
+        protected void setCardPswLengthLimit(RechargeCardConfig cardConfig, List<Integer> lengthLimit) {
+            cardConfig.setCardPswLengthLimit(lengthLimit);
         }
     }
 
@@ -406,92 +487,60 @@
         }
     }
 
-    public static class GameCardParser extends ChannelParser<GameCardConfig> {
-        /**
-         * Builds a GameCardConfig in the same way as the recharge-card parser, and also requires a
-         * numeric Ratio.
-         */
-        @Override
-        public boolean matchChannel(Context context, String channelId, JSONObject config, ChannelConfig<GameCardConfig> channelConfig) {
-            if ("GameCard".equals(channelId)) {
-
-                GameCardConfig gameCardConfig = new GameCardConfig();
-
-                String bankId = JsonUtils.getString(config, "BankID");
-                if (TextUtils.isEmpty(bankId)) {
-                    Logger.log(GameCardParser.class.getSimpleName(), "BankID absent:" + config.toString());
-                    return false;
-                }
-                gameCardConfig.setBankId(bankId);
-
-                String amountList = JsonUtils.getString(config, "AmountList");
-                // AmountList is tested for emptiness before any trim here. A whitespace-only value
-                // therefore reaches parseAmountList, fails to parse there, and rejects the
-                // sub-channel through the format-error branch.
-                if (TextUtils.isEmpty(amountList)) {
-                    Logger.log(GameCardParser.class.getSimpleName(), "AmountList absent:" + config.toString());
-                    return false;
-                }
-                Pair<Boolean, List<Long>> amountListResult = parseAmountList(amountList);
-                if (amountListResult.a.equals(false) || amountListResult.b.size() <= 0) {
-                    Logger.log(GameCardParser.class.getSimpleName(), "AmountList format error:" + amountList);
-                    return false;
-                }
-
-                gameCardConfig.setAmountList(amountListResult.b);
-                channelConfig.setAmountMax(amountListResult.b.get(amountListResult.b.size() - 1));
-
-                // Ratio goes through Double.parseDouble, so values such as "0.5" or "10" are
-                // accepted and anything non-numeric rejects the sub-channel.
-                String ratio = JsonUtils.getString(config, "Ratio");
-                if (TextUtils.isEmpty(ratio)) {
-                    Logger.log(GameCardParser.class.getSimpleName(), "Ratio absent:" + config.toString());
-                    return false;
-                }
-
-                try {
-                    gameCardConfig.setRatio(Double.parseDouble(ratio));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.log(GameCardParser.class.getSimpleName(), "Ratio format error:" + ratio);
-                    return false;
-                }
-
-                String cardNoLengthLimit = JsonUtils.getString(config, "CardNoLengthLimit");
-                if (cardNoLengthLimit != null) {
-                    cardNoLengthLimit = cardNoLengthLimit.trim();
-                }
-                if (!TextUtils.isEmpty(cardNoLengthLimit)) {
-                    Pair<Boolean, List<Integer>> lengthListResult = parseLengthList(cardNoLengthLimit);
-                    if (lengthListResult.a.equals(false) || lengthListResult.b.size() <= 0) {
-                        Logger.log(GameCardParser.class.getSimpleName(), "CardNoLengthLimit format error:" + cardNoLengthLimit);
-                        return false;
-                    }
-
-                    gameCardConfig.setCardNoLengthLimit(lengthListResult.b);
-                }
-
-                String cardPswLengthLimit = JsonUtils.getString(config, "CardPswLengthLimit");
-                if (cardPswLengthLimit != null) {
-                    cardPswLengthLimit = cardPswLengthLimit.trim();
-                }
-                if (!TextUtils.isEmpty(cardPswLengthLimit)) {
-                    Pair<Boolean, List<Integer>> lengthListResult = parseLengthList(cardPswLengthLimit);
-                    if (lengthListResult.a.equals(false)) {
-                        Logger.log(GameCardParser.class.getSimpleName(), "CardPswLengthLimit format error:" + cardPswLengthLimit);
-                        return false;
-                    }
-
-                    gameCardConfig.setCardPswLengthLimit(lengthListResult.b);
-                }
-
-                channelConfig.setConfig(gameCardConfig);
-                channelConfig.setClassName("GameCardPay");
-                return true;
-
-            } else {
-                return false;
-            }
+    /**
+     * Accepts the GameCard sub-channel with the shared card checks, builds a GameCardConfig and
+     * also requires a numeric Ratio.
+     */
+    public static class GameCardParser extends CardChannelParser<GameCardConfig> {
+        public GameCardParser() {
+            super("GameCard", "GameCardPay");
+        }
+
+        @Override
+        protected GameCardConfig createCardConfig() {
+            return new GameCardConfig();
+        }
+
+        @Override
+        protected void setBankId(GameCardConfig cardConfig, String bankId) {
+            cardConfig.setBankId(bankId);
+        }
+
+        @Override
+        protected void setAmountList(GameCardConfig cardConfig, List<Long> amountList) {
+            cardConfig.setAmountList(amountList);
+        }
+
+        @Override
+        protected void setCardNoLengthLimit(GameCardConfig cardConfig, List<Integer> lengthLimit) {
+            cardConfig.setCardNoLengthLimit(lengthLimit);
+        }
+
+        @Override
+        protected void setCardPswLengthLimit(GameCardConfig cardConfig, List<Integer> lengthLimit) {
+            cardConfig.setCardPswLengthLimit(lengthLimit);
+        }
+
+        /**
+         * Ratio goes through Double.parseDouble, so values such as "0.5" or "10" are accepted and
+         * anything non-numeric rejects the sub-channel.
+         */
+        @Override
+        protected boolean readCardFields(Context context, JSONObject config, GameCardConfig cardConfig) {
+            String ratio = JsonUtils.getString(config, "Ratio");
+            if (TextUtils.isEmpty(ratio)) {
+                Logger.log(GameCardParser.class.getSimpleName(), "Ratio absent:" + config.toString());
+                return false;
+            }
+
+            try {
+                cardConfig.setRatio(Double.parseDouble(ratio));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(GameCardParser.class.getSimpleName(), "Ratio format error:" + ratio);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -706,7 +755,8 @@
      * Splits on commas and reads each part as a double. Double.parseDouble tolerates surrounding
      * spaces, so "30, 100" works, while an empty middle part as in "30,,100" fails the whole list.
      * String.split drops trailing empty parts, so "30,100," parses, and "," yields an empty list
-     * with success, which is why the card parsers also check the size. The input must not be null.
+     * with success, which is why CardChannelParser also checks the size. The input must not be
+     * null.
      */
     public static Pair<Boolean, List<Long>> parseAmountList(String amountListStr) {
         String trimmed = amountListStr.trim();
@@ -729,7 +779,8 @@
     /**
      * Same splitting and ascending sort as parseAmountList, but each part goes through
      * Integer.parseInt, which rejects decimals and surrounding spaces; "19,16" becomes [16,19].
-     * The input must not be null.
+     * Like parseAmountList it reports success with an empty list for ",", which CardChannelParser
+     * rejects for both card length limits. The input must not be null.
      */
     public static Pair<Boolean, List<Integer>> parseLengthList(String lengthListStr) {
         String trimmed = lengthListStr.trim();
